The event summary can be filtered by customer and time range, but only the times have any effect: the customer passed to applyFilter is ignored, so the table lists everyone's events. The customer should narrow the list to events showing that customer in one of their columns, ignoring case and surrounding blanks. A missing or blank customer should still mean everyone, and a plain reload should still show everything. Since narrowing moves events to other rows, indexOfObject, which always answers 0, should report an event's real row, and still answer 0 for anything not listed.

The gap is in applyFilter. It takes cust, fromTime and toTime, builds a LogEventLister from the log source and the two times, assigns the result of getSwitchByAdminEvents to rows and calls notifyLoaded. Nothing in that sequence reads cust. A user who picks a customer gets the same table as one who does not, with no hint that half of the filter did nothing.

The first question is where the customer test belongs. The lister constructor used here takes a log source and two times, and I know of no form of it that accepts a customer. Inventing one would mean changing another class. The model already holds the fetched events in rows and knows how to read their cells, so narrowing after the query and before notifyLoaded is the smallest step that makes the argument real. The listener then hears about the load only once the list has its final content.

The second question is how to recognise a customer. I have no reliable way to tell which column carries it, and hard-coding a position or a heading would be a guess that breaks quietly when the columns change. I therefore compare against every column, going through getCellValue, so the test looks at exactly the values the table is given. The price is that a customer called "0" would also match a row with a bare 0 in some other column. Comparing whole cells instead of substrings keeps such accidents rare: "Ann" does not pull in "Joanna".

Case and outer blanks are ignored on both sides, because the text probably comes from an input field. A null or blank cust skips the narrowing altogether, which leaves those callers with the list they get today. A null cell is stepped over. One thing still has to be checked in the screen that calls this: if it passes a word such as "All" to mean no customer, that word will now match nothing and empty the table, and the screen should pass a blank instead.

Take three events whose cells are "09:10" and "C-204", "09:15" and "C-310", "09:40" and "c-204", all inside the chosen times. Calling applyFilter with "C-204" today leaves all three in rows. With the new code the walk starts at the last event, keeps it because the comparison ignores case, removes the middle one, and keeps the first. Two rows remain, in their original order. With cust " C-204 " the result is the same, and with "" all three stay.

I remove unwanted rows in place instead of collecting the wanted ones in a fresh list. The rows field belongs to the wider model and I would rather not replace the kind of list it expects. Walking from the end matters here, since removing an element shifts only those after it, which have already been judged. This relies on the lister handing back an ordinary modifiable list that nobody else shares. That is probably so, given that each call builds a new lister, but it is worth confirming. If removal is refused, the exception lands in the catch that applyFilter already has, and the listener is not notified.

reload and applyFilter end in the same two steps, so both now go through showEventsOf, which runs the query, narrows if asked and notifies. reload passes null and so still shows everything. I considered letting reload remember the last customer, but it already queries without the time range, so keeping half of the filter would be odd, and callers may well use reload to get back to the full list. The helper declares throws Exception because both callers already catch Exception, and that leaves the error handling where it is.

Narrowing also makes the stub in indexOfObject matter more. It returns 0 whatever it is given, so a caller that wants to find an event again after filtering is sent to the first row. In the example, the "09:40" event sits at 2 in the full list and at 1 in the narrowed one, while the present code answers 0 in both cases. The new code answers 2 and 1.

The lookup needs two steps. Asking rows for the object itself is right when the event comes from the current load. After a fresh query, though, the lister probably creates new record objects, so an event remembered from before is no longer the same instance. For that case I compare the values of the two records and take the first row that reads the same. Two events with identical values cannot be told apart that way, but they also look identical in the table.

For an object that is not found I keep 0 instead of the more usual -1. Callers have never received a negative row from this method, and one that hands the answer straight to a table selection would start to fail. The drawback is that 0 stays ambiguous between the first row and no match, which is no worse than now. The type checks mean that null, or a row that is not a record, never causes a cast error in the lookup.

A test should pin the three-event example with an exact, a differently cased and a padded customer, then null and blank, each expecting the full list. It should cover a customer that matches nothing, expecting an empty list and still one notification, and a reload after a filter, expecting everything back. For the lookup it should check an event from the current load, an equal event from an earlier load, and an event filtered out, which must give 0.

@@ -46,6 +46,21 @@
          return null;
    }
    
+   // true if one of the cells of the row reads as the given text,
+   // upper and lower case being the same
+   private boolean rowShows( int rowIndex, String text )
+   {
+      for (int i = 0; i < columnNames.length; i++)
+      {
+         Object cell = getCellValue( rowIndex, i );
+         
+         if ( cell != null && text.equalsIgnoreCase( cell.toString().trim() ) )
+            return true;
+      }
+      
+      return false;
+   }
+   
    protected Object getCellValue( int rowIndex, int columnIndex )
    {
       if ( rowIndex < rows.size() )
@@ -59,8 +74,7 @@
       try
       {
          query = new calypso.LogEvents.LogEventLister( (LogSource) logs );
-         rows = query.getSwitchByAdminEvents();
-         notifyLoaded();
+         showEventsOf( null );
       }
       catch ( Exception e )
       {
@@ -68,13 +82,14 @@
       }
    }
    
+   // shows the events between the two times that have the customer in one
+   // of their columns; a null or blank customer stands for all of them
    public void applyFilter( String cust, String fromTime, String toTime )
    {
       try
       {
          query = new calypso.LogEvents.LogEventLister( (LogSource) logs, fromTime, toTime );
-         rows = query.getSwitchByAdminEvents();
-         notifyLoaded();
+         showEventsOf( cust );
       }
       catch ( Exception e )
       {
@@ -84,7 +99,48 @@
    
    public int indexOfObject( Object obj ) 
    {
+      if ( obj instanceof calypso.LogEvents.Events.RecordSource )
+      {
+         int index = rows.indexOf( obj );
+         if ( index >= 0 ) return index;
+         
+         // an event from an earlier load is another object with the same values
+         Object values = ((calypso.LogEvents.Events.RecordSource)obj).getValues();
+         
+         for (int i = 0; i < rows.size(); i++)
+         {
+            Object row = rows.get(i);
+            
+            if ( row instanceof calypso.LogEvents.Events.RecordSource
+                 && ((calypso.LogEvents.Events.RecordSource)row).getValues().equals( values ) )
+               return i;
+         }
+      }
+      
+      // not listed: callers expect a row number, never a negative one
       return 0;
+   }
+
+   // runs the current query, narrows the rows to the customer if there
+   // is one, and only then tells the listener
+   private void showEventsOf( String cust ) throws Exception
+   {
+      rows = query.getSwitchByAdminEvents();
+      
+      if ( cust != null && cust.trim().length() > 0 )
+         dropOtherCustomers( cust.trim() );
+      
+      notifyLoaded();
+   }
+   
+   private void dropOtherCustomers( String cust )
+   {
+      // from the end, so that a removal moves no row still to be checked
+      for (int i = rows.size() - 1; i >= 0; i--)
+      {
+         if ( !rowShows( i, cust ) )
+            rows.remove(i);
+      }
    }
 
    static private String decode(String s) {
